When a user confirms taking a course off the learning list, nothing on the screen shows that the request is under way. The row looks as it did before, so on a slow connection people may long press and confirm again, sending the same removal twice. If the request itself fails, they are told nothing at all.

Please make the affected row look visibly pending until the request ends, answer another long press on it with a short message instead of a second confirmation, and show a message when the request fails. Rows with no removal in progress must look as they do today.

Pressing 删除 in the dialog goes straight to the post with the course's cou_id, and the only feedback is the toast at the end of onSuccess. Between those two moments the row is untouched. A user who sees no reaction can long press again, get the same question 是否取消该在学课程 and send another post for the same course. The callback also has nothing for a request that never gets an answer, so a dropped connection looks exactly like a slow one.

The missing piece is state. The adapter has no record that a removal is in flight, so bind cannot draw it and the long press cannot ask about it. I want one small record in the adapter, filled just before the post and cleared when the request ends, with the row drawn from it. Changing the views directly from the click handler would be shorter, but RecyclerView reuses cells: a dimmed cell could scroll away and come back holding another course. Drawing it in bind, with an explicit value for both states, avoids that.

I key the record by cou_id as a string rather than by the bean. MyStudyActivity hands over its list through setData, and if it does so again while a request is pending, the new beans may well be different objects for the same courses. With ids the new row is still marked and is still found when the mark has to go. The request identifies the course by cou_id alone, so two rows sharing an id are rightly marked together. The helper therefore walks the whole list and rebinds every match instead of stopping at the first. When the row is already gone it matches nothing, which is harmless.

For the look, fading the whole itemView is the obvious choice, but it would not last. The default item animator cross-fades a changed row and leaves the itemView's alpha at 1 when it finishes, and notifyItemChanged triggers exactly that animation. I dim the cover image instead, which the animator does not touch, and let the progress label say 正在取消…. The bar keeps its value, since the progress itself has not changed.

Take a course with cou_id 12 and getJindu 40. Today its label reads 已学40% before, during and after the request. With the new behaviour it reads 已学40% with a cover alpha of 1, then 正在取消… with an alpha of 0.4 once 删除 is pressed. A long press in that state shows 正在取消，请稍候 and opens no dialog. If the connection drops, the user sees 取消失败，请稍后重试 and the label goes back to 已学40%. A course with cou_id 13 in the same list is never marked.

The mark is cleared in onFinish, because OkGo calls it after both onSuccess and onError. A server refusal therefore restores the row too: its message is still shown by the existing toast, and the row then returns to normal and can be tried again. Clearing it separately in each outcome would make it easy to forget one and leave a row stuck. The failure toast belongs in onError only, so a refusal does not produce two messages.

The long press has to look at the record when it happens, not reuse the flag computed in bind. The two normally agree, since each change rebinds the row, but a live check also covers the short gap before the rebind. It still returns true, so the press is consumed as before. I leave ordinary taps alone, because opening a course while its removal is pending does no harm.

A test should confirm a removal with the reply held back, then check the label, the cover alpha and that a second long press sends nothing. It should then finish the request once with a failure and once with a refusal, and expect the normal label both times. One more case worth pinning down is setData with fresh beans while the request is pending: the row with the same cou_id should stay marked until the end.

@@ -4,7 +4,8 @@
  * supplies the Context used for inflation, image loading and navigation. A tap opens one of three
  * course screens, chosen by the item's category name. A long press asks for confirmation, posts
  * the course id to a removal endpoint, and removes the item from the shared list when the server
- * returns code 0.
+ * returns code 0. Until the request ends the row is shown as pending, and another long press on it
+ * only shows a short message.
  */
 package vip.mae.ui.act.me.study;
 
@@ -49,6 +50,27 @@
      * read it.
      */
     private Context context;
+    /**
+     * Ids, as strings, of the courses whose removal request has not ended yet. Kept by id rather
+     * than by bean so a row stays marked if setData brings a fresh list in the meantime.
+     */
+    private final List<String> removing = new ArrayList<>();
+
+    /**
+     * Marks or unmarks a course as being removed and redraws every row that shows it.
+     */
+    private void setRemoving(String id, boolean pending){
+        if (pending){
+            removing.add(id);
+        }else {
+            removing.remove(id);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getCou_id()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
 
@@ -110,9 +132,15 @@
             GlideApp.with(context).load(beans.get(position).getCover_url()).into(riv_pic);
             tv_title.setText(beans.get(position).getName());
 
-            // The same getJindu value drives the label and the bar; with the max fixed at 100, a
-            // value of 40 fills the bar to 40 percent.
-            tv_progress.setText("已学" +beans.get(position).getJindu()+"%");
+            // Only the cover is dimmed, because the default item animator resets the alpha of
+            // itemView after a change.
+            final boolean pending = removing.contains(beans.get(position).getCou_id()+"");
+            riv_pic.setAlpha(pending ? 0.4f : 1f);
+
+            // The same getJindu value drives the label and the bar, except that a pending removal
+            // replaces the label; with the max fixed at 100, a value of 40 fills the bar to 40
+            // percent.
+            tv_progress.setText(pending ? "正在取消…" : "已学" +beans.get(position).getJindu()+"%");
             pb_num.setMax(100);
             pb_num.setProgress(beans.get(position).getJindu());
 
@@ -148,9 +176,15 @@
                 // The bean is taken now so the network callback can find it again by indexOf, even
                 // if rows shift while the request is pending.
                 final LearnCourse.DataBean bean = beans.get(position);
+                final String id = bean.getCou_id()+"";
+                if (removing.contains(id)){
+                    Toast.makeText(context,"正在取消，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("是否取消该在学课程")
                         .setPositiveButton("删除", (di,which)->{
+                            setRemoving(id, true);
                             OkGo.<String>post("https://www.course-app.example/api1.2/appCourseUrl/delAddLearn")
                                     .params("cou_id",bean.getCou_id())
                                     .execute(new StringCallback() {
@@ -173,6 +207,19 @@
                                             // The server's message is shown whether or not the
                                             // removal happened.
                                             Toast.makeText(context,resultData.getMsg(),Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            super.onError(response);
+                                            Toast.makeText(context,"取消失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Runs after onSuccess and onError alike, so the row
+                                            // never stays marked.
+                                            setRemoving(id, false);
 
                                         }
                                     });
